When a navigation test fails today, the output says almost nothing useful. A wrong section gives only "expected X but was Y", with no hint of which menu index was picked. An empty frame container ends in a bare NullPointerException. The back-key and reselect checks fail with an AssertionError that has no message at all. Failures should name the step that went wrong and say what the frame container actually held, so the broken menu index or navigation step is clear from the report. No check may be dropped or loosened.

Both tests look at the frame container through `shownSection()`. That method returns whatever `findFragmentById(R.id.frame_container)` gives back. The first test calls `.getClass()` on it straight away. If a menu pick leaves the container empty, the test dies with a NullPointerException inside the loop. The stack trace does not say which `i` was being tried. Because the loop runs from last to first and then over the eight extra indices, the line number alone cannot tell me which of the fifteen picks failed.

When the container is filled but holds the wrong class, `assertEquals(sections[i], shownSection().getClass())` gives the plain JUnit text. Take index 3 showing the main section. Today the report reads "expected:<class ...CarValueCalculatorFragmentContainer> but was:<class ...MainFragmentContainer>". It has no index in it, and I would have to work backwards from the expected class to the position in `sections`. For indices 7 to 14 it is worse, because every one of them expects `CarTroublesFragmentContainer`. The expected value does not separate them at all.

The second test has the same weakness in a different form. Every `assertNotNull`, `assertNull` and `assertTrue` there has no message. If the back key is not reported as handled, the failure is a bare AssertionError. If back leaves `etUserName` on screen, nothing says whether the section container was even still in place.

I want one helper that checks a section and one that describes the container. `describeShownSection()` returns the fragment's fully qualified class name, or the word "nothing" when the container is empty. `assertShowsSection(step, expected)` first asserts non-null, with a message that names the step and the expected class. It then runs the same class equality check as before, with the step and the held class in the message. That turns the NullPointerException into a clear assertion failure. It also keeps the exact equality check, so nothing gets looser. For the index-3 case, the report becomes "menu item 3 (walking from last to first): wrong section, frame_container held com.pelnoto.app.pokemon.Screen.MainScreen.MainFragmentContainer expected:<...> but was:<...>". For an empty container at index 9, it reads "menu item 9 past the named sections: expected ...CarTroublesFragmentContainer but frame_container held nothing".

I could instead add a message to each `assertEquals` by hand, as in `assertEquals("index " + i, ...)`. That would leave the null case unguarded and would repeat the same wording in three places. A helper also keeps the two loops readable and lets the second test reuse it where it checks the container after reselecting.

In the second test I add a message to each existing assertion. The message names the step: btnLogin pushing the login form, back being handled, back removing `etUserName`, back restoring `btnForgotPassword`, btnSignUp pushing `etEmail`, and reselecting item 2 clearing it. Where a failure might mean the whole section was swapped out, the message also carries `describeShownSection()`. The container check after reselecting goes through `assertShowsSection`, so it keeps the same equality test and gains the message.

I also add one check right after the first `chooseMenuItem(2)`, confirming the login section is shown before any button is clicked. The later reselect check already requires `LoginFragmentContainer` for index 2. The first loop requires the same. So this adds no new expectation. It only makes sure a failure at `click(R.id.btnLogin)` is not really a section problem in disguise. This sharpens the test and loosens nothing.

One thing to watch is evaluation order. Java evaluates the message argument before `view(...)`, so `describeShownSection()` runs first. It only reads the fragment manager and has no side effects, so the order does not change what `view` sees. The message strings are built even when the check passes. In a Robolectric test that cost does not matter. The raw `Class` type stays as the file already uses it, and `getName()` on it is plain standard library. No new imports are needed: `assertNotNull` is already imported, and `Fragment` is already used.

The existing comments stay true. Index `i` is still expected to show `sections[i]`. Indices 7 to 14 still expect car troubles. Back still goes through `onKeyDown` and must be handled. None of the checked view ids or expected classes change. Only the text reported on failure and the one extra early section check are new.

@@ -34,6 +34,28 @@
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Names what R.id.frame_container holds right now for assertion messages: the fragment's
+     * class name, or "nothing" when the container is empty.
+     */
+    private String describeShownSection() {
+        Fragment shown = shownSection();
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    /**
+     * Asserts that R.id.frame_container holds exactly the given section class. A failure names the
+     * step that led here and what the container held instead, rather than ending in a bare
+     * NullPointerException when the container is empty.
+     */
+    private void assertShowsSection(String step, Class expected) {
+        Fragment shown = shownSection();
+        assertNotNull(step + ": expected " + expected.getName() + " but frame_container held "
+                + describeShownSection(), shown);
+        assertEquals(step + ": wrong section, frame_container held " + describeShownSection(),
+                expected, shown.getClass());
+    }
+
     @Test
     public void eachMenuItemShowsItsSection() {
         start();
@@ -44,13 +66,13 @@
         // menu order would; index i is expected to show sections[i].
         for (int i = sections.length - 1; i >= 0; i--) {
             chooseMenuItem(i);
-            assertEquals(sections[i], shownSection().getClass());
+            assertShowsSection("menu item " + i + " (walking from last to first)", sections[i]);
         }
         // The eight indices past the named sections (7 to 14) are all expected to land on the
         // car-troubles section.
         for (int i = sections.length; i < sections.length + 8; i++) {
             chooseMenuItem(i);
-            assertEquals(CarTroublesFragmentContainer.class, shownSection().getClass());
+            assertShowsSection("menu item " + i + " past the named sections", CarTroublesFragmentContainer.class);
         }
     }
 
@@ -58,24 +80,32 @@
     public void backPopsInsideTheSectionAndChoosingItAgainPopsToItsRoot() {
         start();
         chooseMenuItem(2);
+        assertShowsSection("menu item 2 before any click", LoginFragmentContainer.class);
         click(R.id.btnLogin);
-        assertNotNull(view(R.id.etUserName));
+        assertNotNull("btnLogin did not push the login form (no etUserName); frame_container held "
+                + describeShownSection(), view(R.id.etUserName));
 
         // Back goes straight to onKeyDown and must be reported as handled. After idle(), the login
         // form pushed by btnLogin must be gone and the section's first screen, which has
         // btnForgotPassword, must be back.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("onKeyDown did not report KEYCODE_BACK as handled inside the login section",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
-        assertNull(view(R.id.etUserName));
-        assertNotNull(view(R.id.btnForgotPassword));
+        assertNull("back left the login form (etUserName) on screen; frame_container held "
+                + describeShownSection(), view(R.id.etUserName));
+        assertNotNull("back did not return to the section's first screen (no btnForgotPassword); frame_container held "
+                + describeShownSection(), view(R.id.btnForgotPassword));
 
         click(R.id.btnSignUp);
-        assertNotNull(view(R.id.etEmail));
+        assertNotNull("btnSignUp did not push the sign-up screen (no etEmail); frame_container held "
+                + describeShownSection(), view(R.id.etEmail));
         // Choosing the item that is already shown must keep the same container but drop the
         // sign-up screen, leaving the section at its first screen.
         chooseMenuItem(2);
-        assertEquals(LoginFragmentContainer.class, shownSection().getClass());
-        assertNull(view(R.id.etEmail));
-        assertNotNull(view(R.id.btnForgotPassword));
+        assertShowsSection("choosing menu item 2 again", LoginFragmentContainer.class);
+        assertNull("choosing menu item 2 again left the sign-up screen (etEmail) on screen",
+                view(R.id.etEmail));
+        assertNotNull("choosing menu item 2 again did not return to the first screen (no btnForgotPassword)",
+                view(R.id.btnForgotPassword));
     }
 }
